Updating a geofence is all-or-nothing on a single send. If the request times out, the connection drops, or the server answers with a temporary 5xx error, the user immediately gets the "update failed" toast. They then have to re-enter the update by hand, even though trying again a second later would probably have worked.

Callers should be able to ask for a small, bounded number of automatic retries, with a short pause between attempts. Retries should apply only to transient failures. Deliberate rejections should stay final. Existing callers that do not ask for retries must behave exactly as they do now.

Today doInBackground builds the JSON body, sets the headers and entity, and calls client.execute(post) exactly once. It then logs the status code and branches. A 200 leads to reading and parsing the body. Any other status clears isUpdated. An IOException thrown by execute falls straight into the outer catch, which also clears isUpdated. So a single timeout under the per-attempt limits (connection timeout from timeout_connection, read timeout fixed at 10000 ms) ends the whole update with the failure toast in onPostExecute. The same happens with a refused connection or a 503 from an overloaded server, and the user stays on the settings screen to start over.

The need is a bounded, opt-in retry. Some failures are worth a second try and others are not. An IOException from execute means the request probably never got a usable answer. A 5xx means the server itself failed. Both are classic transient failures.

Other answers should stay final. A 4xx or a 200 whose code is not "0" is the server answering on purpose, and resending the identical body would get the identical answer. A JSONException while building the body or parsing the reply is a programming or protocol mismatch, not a network hiccup. So I retry only on IOException from execute and on status codes of 500 and above. Everything else ends the loop on the first answer.

For how callers opt in, the file already reads one setting from config_prefs, and I considered reading a retry count there the same way. But config_prefs looks like it probably holds values supplied from elsewhere, not something a given screen decides. The retry decision belongs to the screen starting the update. I add a six-argument constructor taking a retry count. The existing five-argument constructor delegates to it with 0.

The one current caller, which passes this, this, geofenceData, mCreatedGeofenceManager and pDialog and then calls execute, keeps compiling and keeps single-shot behaviour. The count is clamped to between 0 and a MAX_RETRIES of 5 and stored as maxAttempts = 1 + retries in a final field. A negative value then means no retries, and a huge one cannot keep the non-cancellable progress dialog up for minutes.

The send becomes a loop around execute. The StringEntity is repeatable, so the same HttpPost can be executed again without rebuilding the JSON or headers. That matters because info and members are fields that were already filled once. The header, body and endpoint are built exactly as before.

Inside the loop, an IOException on the last permitted attempt is rethrown. It lands in the existing outer catch, with the same isUpdated = false and the same "IO Error" log text as today. Earlier failures are logged with the attempt number and the loop continues.

One subtle point: I reset response to null when execute throws. Without that, a 503 from attempt one followed by an IOException on attempt two would leave the stale 503 object in response. The code below would then treat it as a fresh answer and try to consume it a second time.

When a response does arrive, I read the status once and log it. That replaces the old unconditional Log.d of the status, which also would have dereferenced response before the null check. If the status is below 500 or this is the last attempt, the loop breaks, and the existing "== 200" check decides as before.

For a 5xx with attempts left, I consume the entity before retrying. DefaultHttpClient built as here probably uses a single connection. Leaving the previous body unread would at best log a warning and at worst block the next request. consumeContent can itself throw IOException. That would abort the loop into the outer catch and mark failure, which is the right outcome.

Between attempts a helper waits RETRY_DELAY_MS times the failed attempt number, so 1000 ms after the first failure and 2000 ms after the second. A linear backoff is enough for a handful of attempts and keeps the worst case predictable. The helper checks isCancelled before and after sleeping. If the worker thread is interrupted, it restores the interrupt flag and returns false, and the loop breaks.

After such a break, response is either null (the last thing was an IOException) or a 5xx. Either way the existing "response != null && status == 200" condition is false, so the else branch clears isUpdated. I keep the "Server error" log text unchanged and widen the comment above the check to cover the interrupted case.

Is retrying a POST safe here? The request targets zone/ plus the zone id and carries the full desired state of the zone, so applying it twice leaves the same result. It is effectively an idempotent update. The risky case is a timeout after the server already applied the change. The resend then simply writes the same values again, and the local store still updates only after a "0" code. I also mend the comments this makes false: the class header, the isUpdated description (IO failure now means "on the final attempt"), the timeout note (limits now apply per attempt), and the IOException catch, which is now reached only after the last attempt or on a body read or release failure.

Concretely, take a caller asking for 2 retries, so maxAttempts is 3, against a server that answers 503 and then 200 with code "0". Today, or with the five-argument constructor, the 503 breaks immediately because attempt 1 equals maxAttempts 1. isUpdated becomes false and the failure toast shows. Under the new lines, the 503 is logged, its body consumed, the task sleeps 1000 ms, and attempt 2 gets the 200. The menu-picture flag is reset, updateGeofence runs, the broadcasts go out and GeofenceMenu opens.

A second example is a caller asking for 10 retries against an unreachable host. The count is clamped to 5, giving 6 attempts. After pauses of 1, 2, 3, 4 and 5 seconds plus six connection timeouts, the sixth IOException is rethrown and the familiar failure toast appears.

Tests should pin these behaviours. The default constructor sends exactly once for a 503 and for an IOException. A 4xx or a 200 with a non-"0" code is never resent, whatever the retry count. A 5xx followed by success yields isUpdated true and exactly one local update. Negative and oversized counts are clamped to 1 and 6 attempts. Interrupting the worker during a wait stops further sends and reports failure.

@@ -5,7 +5,9 @@
  * builds and sends the request on a worker thread, and onPostExecute reacts on the UI thread. The
  * two phases share the isUpdated flag, which starts true and is cleared by any failure path in the
  * background step. The preference fields are filled only in onPreExecute, so the task must be
- * started through execute rather than by calling doInBackground directly.
+ * started through execute rather than by calling doInBackground directly. Callers may ask for a
+ * small, bounded number of retries: network errors and 5xx replies are then resent after a
+ * growing pause, while every other reply is final. The five-argument constructor sends once.
  */
 package util;
 
@@ -59,11 +61,28 @@
 
     private Geofence mGeofence;
     /**
-     * Starts true. It is set false by a non-200 status, a result code other than "0", or a caught
-     * JSON or IO exception. onPostExecute reads it to choose between the success flow and the
-     * failure toast.
+     * Starts true. It is set false by a non-200 final status, a result code other than "0", a
+     * caught JSON exception, an IO exception on the final attempt, or an interrupted retry wait.
+     * onPostExecute reads it to choose between the success flow and the failure toast.
      */
     private boolean isUpdated = true;
+
+    /**
+     * Highest number of extra attempts a caller may ask for; larger requests are clamped to it so
+     * a misconfigured caller cannot keep the progress dialog up indefinitely.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Base pause before a retry. The wait grows linearly with the attempt number, so the pause
+     * after the first failure is 1000 ms, after the second 2000 ms, and so on.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Total number of times the request may be sent: one initial send plus the retries the caller
+     * asked for. It is 1 when the task is built with the five-argument constructor, which keeps
+     * the single-shot behaviour.
+     */
+    private final int maxAttempts;
 
     /**
      * Request parts kept as fields: info holds the single zone detail object at index 0, and
@@ -77,11 +96,23 @@
 
     public PostUpdatedGeofence(Context pContext, Activity pActivity, Geofence pGeofence,
                                CreatedGeofenceManager pCreatedGeofenceManager, ProgressDialog pProgressDialog){
+        this(pContext, pActivity, pGeofence, pCreatedGeofenceManager, pProgressDialog, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller ask for up to MAX_RETRIES extra
+     * sends when the request fails with a network error or a 5xx status. Negative values count as
+     * no retries.
+     */
+    public PostUpdatedGeofence(Context pContext, Activity pActivity, Geofence pGeofence,
+                               CreatedGeofenceManager pCreatedGeofenceManager, ProgressDialog pProgressDialog,
+                               int pRetryCount){
         mContext = pContext;
         mActivity = pActivity;
         mGeofence = pGeofence;
         mCreatedGeofenceManager = pCreatedGeofenceManager;
         pDialog = pProgressDialog;
+        maxAttempts = 1 + Math.max(0, Math.min(pRetryCount, MAX_RETRIES));
     }
 
     protected void onPreExecute(){
@@ -105,7 +136,8 @@
         HttpParams httpParameters = new BasicHttpParams();
         // timeout_connection is stored as a decimal string of seconds, so the default "10" becomes
         // 10 * 1000 = 10000 ms. The read timeout set below is fixed at 10000 ms whatever the
-        // configuration says.
+        // configuration says. Both limits apply to each attempt separately, so with retries the
+        // worst-case wait is roughly maxAttempts times these limits plus the pauses in between.
         int timeoutConnection = 1000 * Integer.parseInt(config_prefs.getString("timeout_connection", "10"), 10);
         HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
         int timeoutSocket = 10000;
@@ -167,11 +199,49 @@
 
             post.setEntity(body);
             Log.d(TAG, json.toString());
-            HttpResponse response = client.execute(post);
-
-            Log.d(TAG, response.getStatusLine().getStatusCode() + "");
-            // Only HTTP 200 leads to parsing the body; any other status marks the update as failed
-            // without reading the response.
+
+            // The request is sent up to maxAttempts times. Only transient failures are retried: an
+            // IOException from execute (timeout, refused or dropped connection) or a 5xx status.
+            // A 4xx status or any reply the server answers deliberately is final, because sending
+            // the same body again would get the same answer. The entity is a StringEntity, which
+            // is repeatable, so the same HttpPost can be executed again without rebuilding it.
+            HttpResponse response = null;
+            int attempt = 1;
+            while (true) {
+                try {
+                    response = client.execute(post);
+                } catch (IOException e) {
+                    if (attempt >= maxAttempts) {
+                        throw e;
+                    }
+                    // Drop any response from an earlier attempt so it is not mistaken for this one.
+                    response = null;
+                    Log.d(TAG, "IO Error on attempt " + attempt + " of " + maxAttempts + ", retrying " + e.toString());
+                }
+
+                if (response != null) {
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    Log.d(TAG, statusCode + "");
+                    if (statusCode < 500 || attempt >= maxAttempts) {
+                        break;
+                    }
+                    Log.d(TAG, "Server error " + statusCode + " on attempt " + attempt + " of " + maxAttempts + ", retrying");
+                    // The unread body is released so the client's connection can be used for the
+                    // next attempt.
+                    if (response.getEntity() != null) {
+                        response.getEntity().consumeContent();
+                    }
+                }
+
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+                attempt++;
+            }
+
+            // Only HTTP 200 leads to parsing the body; any other final status, or a retry wait that
+            // was interrupted before a usable response arrived, marks the update as failed without
+            // reading the response.
             if (response != null && response.getStatusLine().getStatusCode() == 200) {
                 InputStream inputStream = response.getEntity().getContent();
 
@@ -230,6 +300,8 @@
             isUpdated = false;
             Log.d(TAG, "JSON construct error " + e.toString());
         } catch (IOException e) {
+            // Reached when the last permitted attempt fails with a network error, or when reading
+            // or releasing a response body fails.
             isUpdated = false;
             Log.d(TAG, "IO Error" + e.toString());
         } finally {
@@ -238,6 +310,26 @@
             client.getConnectionManager().shutdown();
         }
         return null;
+    }
+
+    /**
+     * Pauses before the next attempt. The pause is RETRY_DELAY_MS times the number of the attempt
+     * that just failed. Returns false, and the caller stops retrying, when the task has been
+     * cancelled or the worker thread is interrupted during the pause; the interrupt flag is
+     * restored so the executor still sees it.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d(TAG, "Retry wait interrupted " + e.toString());
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected void onPostExecute(Void result){
